When a server certificate fails its date check, the error says only that a certificate is expired or not active yet. It does not say which certificate in the chain, on what date, or whether others have the same problem, so an administrator fixes one and then hits the next. We want a single failure to list every certificate with a date problem, giving its position in the chain, its subject and the relevant date in UTC. The present sentences should still open the message, chosen by the first failure, and the underlying date error should be available as the cause.

The date check walks the server's chain and calls checkValidity on each certificate. When that raises CertificateExpiredException or CertificateNotYetValidException, the catch block throws a plain CertificateException with a fixed sentence. The variable idx already says which certificate is at fault, and the certificate itself holds the date, yet neither reaches the caller. The caught exception is dropped as well, so not even a stack trace shows more than the one sentence.

The second limitation is that the throw sits inside the loop, so the first bad certificate ends the check. Certificates in a chain are often renewed separately, and two of them can easily be out of date at once. Whoever replaces the first has to connect again to learn about the second. Since the loop is meant to date-check the whole chain anyway, it is the natural place to gather everything it finds.

Take a chain of two, where the first certificate, CN=taskbar, ended at 2023-03-01 00:00:00 UTC and the second, CN=Local CA, ended at 2022-06-30 23:59:59 UTC. Under the present lines the message is exactly "Invalid server certificate: Certificate expired." and the second certificate is never looked at. Under the new lines the message opens with that same sentence and continues with "Certificate 1 of 2 (CN=taskbar) expired on 2023-03-01 00:00:00 UTC. Certificate 2 of 2 (CN=Local CA) expired on 2022-06-30 23:59:59 UTC."

A mixed chain needs a rule for the opening sentence. If the first certificate only starts next year and the second has expired, today's text is "Invalid server certificate: Certificate not active yet." because the first failure wins. I keep that rule: the first failure picks the opening sentence and also becomes the cause. The details that follow then say that certificate 1 is not valid before its start date and that certificate 2 expired on its end date. So the opening never contradicts what is said today, and the order of the details is the order of the chain.

I considered throwing straight from the catch block with a richer message, which would be a smaller change. It would name the certificate and the date, but it would still hide any later failure, and that is half of the need. Rethrowing the caught exception is another option, but its text is up to the certificate implementation and it would change the type thrown here from the plain CertificateException. Keeping that type and attaching the date error as the cause gives callers more without taking anything away.

Collecting failures must not soften the check. After the loop, any recorded failure leads to a throw before defaultTrustManager() is asked about the chain, so a chain with a date problem is still refused at this stage and never gets as far as the second one. A chain whose dates are all good records nothing and goes on to the default manager with the same two arguments. An empty array also records nothing and reaches the default manager, as it does now.

The details come from data the server sent, so the subject deserves some care. A name can contain control characters such as a line break, which would split the message in a dialog or a log file, so I replace those with a question mark. A certificate may also have an empty subject, in which case the brackets are empty, but the position still identifies it. Positions count from 1, because the text is for people and not for array access.

For dates I want one unambiguous form. Date.toString would follow the time zone of the client machine, and two people comparing the same failure could read different times. A fixed pattern with a fixed locale, set to UTC, avoids that. SimpleDateFormat is not safe to share between threads, and handshakes may well run in parallel, so I create one for each description instead of keeping it in a static field. That happens only for a failing certificate, so the cost does not matter.

Callers that read the message are the one compatibility concern. RegistrationAPIHelper and SampleSoapClient only construct this trust manager with no arguments and hand it to JNfxCommunicationInfo, and that stays possible. Code that compares the whole message for equality would no longer match, while code that looks for the existing sentence at the start or anywhere inside still does. I think an equality test is unlikely, but it is worth searching for before release. The comments that describe a single specific message, or a loop that stops at the first failure, also have to follow the new behaviour.

Tests should use stub certificates with chosen dates. They should pin down the two-expired chain with both sentences in order, the mixed chain with its opening sentence taken from the first failure, and a chain where only the second certificate is bad, which must say "Certificate 2 of 2". They should also check that the cause is the first date exception, that the thrown class is still CertificateException itself, that a line break in a subject comes out as a question mark, and that the dates stay the same when the default time zone changes.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificates in two stages. First each certificate's validity dates are checked,
- * and an expired or not-yet-valid certificate is turned into a plain CertificateException with a
- * specific message. Then the whole chain goes to the platform's default X509 trust manager, built
+ * and all expired or not-yet-valid ones are reported in a single plain CertificateException that
+ * gives the place in the chain, the subject and the date of each. A chain without date failures
+ * then goes as a whole to the platform's default X509 trust manager, built
  * from the default trust store. Client certificates are accepted without any check.
  */
 package com.emc.navisphere.commapi.http.client;
@@ -12,6 +13,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +28,9 @@
 
 public class JNfxServiceTaskbarTrustMgr  implements X509TrustManager  {
 
+    // Dates in failure messages are always given in UTC, whatever the client's own time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"; //$NON-NLS-1$
+
     public X509Certificate[] getAcceptedIssuers()   {
 
         // Returns null, not an empty array.
@@ -33,27 +41,58 @@
                                            String methName)                
             throws CertificateException   { 
 
-        // Every certificate in the chain is date-checked, not only the first; the first failure
-        // stops the loop. An empty array skips the loop and goes straight to the default manager.
+        // Every certificate in the chain is date-checked, and all failures are collected. The
+        // first failure picks the opening sentence of the message and becomes the cause.
+        // An empty array skips the loop and goes straight to the default manager.
+        CertificateException firstFailure = null;
+        String summary = null;
+        StringBuffer details = new StringBuffer();
         for (int idx=0; idx<arrX509Certificate.length; idx++) {
             try {
                 arrX509Certificate[idx].checkValidity();
             } 
             catch (CertificateExpiredException cee) {
 
-                throw new CertificateException(
-                        "Invalid server certificate: Certificate expired."); //$NON-NLS-1$
+                if (firstFailure == null) {
+                    firstFailure = cee;
+                    summary = "Invalid server certificate: Certificate expired."; //$NON-NLS-1$
+                }
+                details.append(describeDateFailure(arrX509Certificate, idx,
+                        "expired on", arrX509Certificate[idx].getNotAfter())); //$NON-NLS-1$
             }
             catch (CertificateNotYetValidException ce) {
 
-                throw new CertificateException(
-                        "Invalid server certificate: Certificate not active yet."); //$NON-NLS-1$
+                if (firstFailure == null) {
+                    firstFailure = ce;
+                    summary = "Invalid server certificate: Certificate not active yet."; //$NON-NLS-1$
+                }
+                details.append(describeDateFailure(arrX509Certificate, idx,
+                        "is not valid before", arrX509Certificate[idx].getNotBefore())); //$NON-NLS-1$
             }
 
+        }
+        if (firstFailure != null) {
+            throw new CertificateException(summary + details, firstFailure);
         }
         // Reached only when all dates are valid; the default manager then does path and
         // trust-anchor validation.
         defaultTrustManager().checkServerTrusted(arrX509Certificate, methName);
+    }
+
+    /**
+     * Builds one sentence about a certificate that failed its date check. It starts with a space,
+     * so that it can follow the text before it. Positions count from 1, in chain order.
+     */
+    private static String describeDateFailure(X509Certificate[] arrX509Certificate, int idx,
+                                              String problem, Date limit) {
+        // Control characters in the subject would break up the message.
+        String subject = arrX509Certificate[idx].getSubjectX500Principal().getName()
+                .replaceAll("\\p{Cntrl}", "?"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Built on each call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        return " Certificate " + (idx + 1) + " of " + arrX509Certificate.length //$NON-NLS-1$ //$NON-NLS-2$
+                + " (" + subject + ") " + problem + " " + format.format(limit) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
